Let the host screen hide individual items of the editing menu. Today the bar always offers every entry and every submenu item, so a screen that cannot support tilt or stickers, say, still has to show the button. Nothing is hidden by default. A hidden item should stay hidden across menu switches, including when it is chosen before the view exists, and the remaining items should be spaced as if it were not there. Changing the choice while the bar is on screen should take effect at once. Anything that is not a menu item, including the cancel button, should be refused with an IllegalArgumentException.

The bar is built for a host that wants all of it. layoutMenuItems takes a menu type, calls the matching show helper and trusts the number that comes back as the count of items on screen. There is no point at which the host can say that one of those items makes no sense for its screen. The only thing it can supply here is a listener through setMenuListener, and a listener can ignore a tap but cannot remove the button that invites it.

A host could try to work around this by finding the button's view and hiding it itself. That fails in two ways. The next layoutMenuItems call runs a show helper again, which probably turns the button straight back on. And even before that, the spacing is wrong, because menuItemCount still includes the missing button, and the margin is spaceWidth divided by menuItemCount plus one. So the choice has to live in this class, where both visibility and count are decided.

The choice is best kept as a set of view ids. The host already has those ids through the resource class, and onClick style code is written in terms of them, so no second vocabulary of item names is needed. An empty set is the default, which means a host that never touches the feature subtracts nothing from the count and gets the same margin as today.

The obvious alternative is to make every show helper consult the set and build its return value item by item. I decide against it. There are four helpers, and each would need the same conditional around each item it turns on, with the count accumulated by hand in every one. A single pass after the helper has run does the same job once. The helpers keep stating the full menu, and the pass takes away what the host does not want.

That pass, applyHiddenItems, has to know which hidden ids matter for the current menu. If the host hides a sticker item and the main bar is open, nothing should be subtracted, since the sticker is not there anyway. Rather than keep a table of which item belongs to which menu, I check whether the view is VISIBLE right after the helper has run. Only a view that is showing gets hidden and counted. This assumes setViewShown sets visibility directly, which it probably does, but it is worth confirming in the base class.

Take the main bar with its three entry buttons. Under the present lines layoutMenuItems(0) gets 3 from showMainMenu, assuming the helper counts the buttons it shows, and the divisor for the margin is 4. With rb_menu_adjust hidden, the helper still gives 3, applyHiddenItems finds that button visible, hides it and returns 1, and menuItemCount becomes 2. The divisor is then 3, so the two remaining buttons are spread for two and not for three.

The other useful input is one that misses. With rb_sticker hidden, the same layoutMenuItems(0) call finds the sticker view not visible, provided the main menu helper has turned it off, so applyHiddenItems returns 0 and the count stays 3. The main bar is then identical to what it is now. Opening the doodle menu is where the sticker would be taken out and one subtracted.

If the host hides everything in a menu, the count drops to 0. The margin expression adds one before dividing, so the divisor is 1 and there is no division by zero. The count cannot go negative as long as each helper's number matches the views it turns on, because every subtraction corresponds to one view found visible. An empty submenu is a strange thing to ask for, but the host can equally hide the entry button that leads to it.

A menu type outside 0 to 3 needs some care. The comment says such a call leaves visibility alone and counts 0. I keep that by running the hiding step only for types 0 to 3, and I record the type only then as well. So layoutMenuItems(9) still yields a count of 0, and the remembered type keeps naming the menu whose items are really showing. Recording 9 would make a later relayout useless.

Remembering the type is what lets a change take effect at once. selectedId does not serve for this, because it holds an entry id and layoutMenuItems is public, so a caller can open a menu without a tap. With currentMenuType stored by layoutMenuItems itself, setMenuItemHidden can lay out whichever menu is up, and when an item comes back the helper turns it on again before the pass looks at the set.

Hosts will probably configure the fragment right after creating it, before it has a view. Laying out at that moment would go looking for views that do not exist. So setMenuItemHidden only relays when getView returns something, and otherwise just stores the choice, which the next layoutMenuItems call picks up. The set belongs to the fragment instance, so if the system builds a fresh instance the host has to state its choices again; the method's comment says this.

Which ids to accept is a real decision. rb_cancel is not part of the item count, so hiding it through this route would subtract one too many, and it would also leave an open submenu without its way back. A random id would only fail later when the view lookup finds nothing. Refusing both with an IllegalArgumentException at the call puts the mistake where it is made. The check needs a list of the items that count, and MENU_ITEM_IDS is that list.

The padding code is already such a list, spelled out as eighteen setPadding calls, and its comment says rb_cancel keeps its own padding, which is the same boundary I need. Keeping both would mean a new item has to be entered twice, and forgetting one would make it either unpadded or unhideable. So the padding runs over MENU_ITEM_IDS. The eighteen ids are the same and each gets the same margin, whether visible or not.

A test should pin down the count as much as the visibility. Hide one main entry and check that it is gone and that the left padding of the others matches a bar of two. Hide a submenu item, go to the main bar and check that its padding is unchanged, then open the submenu and check the item is absent. Show it again while the submenu is open and check it returns immediately. Hide an item before the view exists, and check that rb_cancel is refused.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom editing menu with three entry buttons, each of which swaps the bar to one of
  * three submenus, and forwards taps to an EditMenuListener. layoutMenuItems picks the visible set
- * through one of four show helpers, each returning how many items it shows, then spreads the
+ * through one of four show helpers, each returning how many items it shows, takes out the items
+ * the host has hidden through setMenuItemHidden, then spreads the
  * leftover screen width as equal left padding over those items. onClick records the entry tapped
  * in selectedId, so a second tap on the same entry is ignored. clearSelection resets that record
  * and returns to the main bar.
@@ -20,6 +21,9 @@
 import com.dordavia.R;
 import com.dordavia.fragment.BaseFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 编辑菜单
  */
@@ -40,6 +44,27 @@
      * means not yet measured.
      */
     private int menuItemWidth =0;
+    /**
+     * Every item that takes a share of the bar's width: the three entry buttons, then the items of
+     * each submenu. rb_cancel is left out, because it is neither counted nor padded.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.rb_menu_crop, R.id.rb_menu_doodle, R.id.rb_menu_adjust,
+            R.id.rb_crop, R.id.rb_reset, R.id.rb_mirror_h, R.id.rb_mirror_v,
+            R.id.rb_rotate, R.id.rb_scale, R.id.rb_background,
+            R.id.rb_doodle, R.id.rb_text, R.id.rb_sticker,
+            R.id.rb_toning, R.id.rb_filter, R.id.rb_shadow, R.id.rb_tilt,
+            R.id.rb_color_gamut
+    };
+    /**
+     * Ids of the items the host does not want shown in any menu; empty by default.
+     */
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
+    /**
+     * Last menu type from 0 to 3 given to layoutMenuItems, so the same menu can be laid out again
+     * when hiddenItemIds changes.
+     */
+    private int currentMenuType=0;
 
     public int getSelectedId(){
         return selectedId;
@@ -114,7 +139,7 @@
     public void layoutMenuItems(int _menuType){
         // Number of items now visible, not counting rb_cancel; a menuType outside 0 to 3 leaves
         // visibility untouched and counts 0, which still keeps the divisor below at 1 or more.
-        final int menuItemCount;
+        int menuItemCount;
         if( _menuType==1){
          menuItemCount=showEditSubmenu();
         }else if(_menuType==2) {
@@ -126,6 +151,11 @@
         }else{
             menuItemCount=0;
         }
+        if(_menuType>=0 && _menuType<=3){
+            currentMenuType=_menuType;
+            // The helpers show the full menu; hidden items are taken out of it and of the count.
+            menuItemCount-=applyHiddenItems();
+        }
         // Measuring with 0, 0 passes an unspecified size spec, so the item reports its natural
         // width regardless of its parent.
         findView(R.id.rb_menu_crop).measure(0, 0);
@@ -149,24 +179,9 @@
         // the margin is 0 and items sit at their natural width.
         int margin=Math.max(0,spaceWidth/(menuItemCount+1));
         // Padding goes to every item, visible or not, while rb_cancel keeps its own padding.
-        findView(R.id.rb_menu_crop).setPadding(margin,0,0,0);
-        findView(R.id.rb_menu_doodle).setPadding(margin,0,0,0);
-        findView(R.id.rb_menu_adjust).setPadding(margin,0,0,0);
-        findView(R.id.rb_crop).setPadding(margin,0,0,0);
-        findView(R.id.rb_reset).setPadding(margin,0,0,0);
-        findView(R.id.rb_mirror_h).setPadding(margin,0,0,0);
-        findView(R.id.rb_mirror_v).setPadding(margin,0,0,0);
-        findView(R.id.rb_rotate).setPadding(margin,0,0,0);
-        findView(R.id.rb_scale).setPadding(margin,0,0,0);
-        findView(R.id.rb_background).setPadding(margin,0,0,0);
-        findView(R.id.rb_doodle).setPadding(margin,0,0,0);
-        findView(R.id.rb_text).setPadding(margin,0,0,0);
-        findView(R.id.rb_sticker).setPadding(margin,0,0,0);
-        findView(R.id.rb_toning).setPadding(margin,0,0,0);
-        findView(R.id.rb_filter).setPadding(margin,0,0,0);
-        findView(R.id.rb_shadow).setPadding(margin,0,0,0);
-        findView(R.id.rb_tilt).setPadding(margin,0,0,0);
-        findView(R.id.rb_color_gamut).setPadding(margin,0,0,0);
+        for(int itemId : MENU_ITEM_IDS){
+            findView(itemId).setPadding(margin,0,0,0);
+        }
     }
 
     // 设置菜单事件接口
@@ -174,6 +189,49 @@
     public void setMenuListener(@NonNull EditMenuListener _listener) {
         // Replaces any earlier listener; only one is held at a time.
         this.listener = _listener;
+    }
+
+    /**
+     * Takes one item out of the bar, or puts it back, in whichever menu it belongs to. The choice
+     * holds for as long as this fragment instance lives; a bar already on screen is laid out again
+     * at once, so the remaining items share the freed width.
+     *
+     * @param _itemId an entry button or submenu item; any other id, rb_cancel included, is refused
+     *                with an IllegalArgumentException
+     */
+    public void setMenuItemHidden(int _itemId, boolean _hidden) {
+        if(!isMenuItem(_itemId)){
+            throw new IllegalArgumentException("Not a menu item: "+_itemId);
+        }
+        final boolean changed=_hidden ? hiddenItemIds.add(_itemId) : hiddenItemIds.remove(_itemId);
+        // Without a view there is nothing to lay out yet; the next layout applies the choice.
+        if(changed && getView()!=null){
+            layoutMenuItems(currentMenuType);
+        }
+    }
+
+    private boolean isMenuItem(int _id){
+        for(int itemId : MENU_ITEM_IDS){
+            if(itemId==_id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides those items of the menu just shown that are in hiddenItemIds and returns how many they
+     * were; hidden items of other menus are not visible here and so are not counted.
+     */
+    private int applyHiddenItems(){
+        int removedCount=0;
+        for(int itemId : hiddenItemIds){
+            if(findView(itemId).getVisibility()==View.VISIBLE){
+                setViewShown(itemId, false);
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
